The unlock-progress packet keeps whatever map and sets it is constructed with. Its writer sends each section's count and then walks the same collection. If the sender changes its map or sets after handing them over, the count and the entries can disagree, which breaks every later section for the reader. The client can also edit a received packet's collections in place. The packet should hold its own fixed, read-only copy of the unlock state from the moment it is built. The wire format and the order of the sections must stay exactly as they are.

Today the record components are simply the objects the caller passes in. Elsewhere in the program the server builds the packet from `tiers`, `toolTypes` and `materials` and hands it to `PacketDistributor.sendToPlayer`. Nothing here copies them. When the codec runs, the writer calls `packet.tiers().size()`, writes that as a VarInt, and then iterates `packet.tiers()` with `forEach`. It does the same for the tool types and the materials. The reader trusts each count completely: it reads exactly that many entries and then treats the next VarInt as the following section's count.

That trust is what makes live collections dangerous. Encoding is probably not guaranteed to happen on the same thread, or at the same moment, as construction. On an integrated server the payload object probably reaches the client handler without passing through the codec at all, so the client would be holding the server's own collections. Any change between construction and encoding, or any change after delivery, either corrupts the byte layout or leaks state between the two sides.

Take a concrete case. The server builds a packet from a mutable map holding {T: 3}, then records a new tier for U before the packet is written. Depending on timing, the writer may emit VarInt 1 and then iterate two entries. The reader then takes one pair (T, 3) and reads U's ordinal as the tool-type count, and everything after that is misread. With a snapshot taken at construction, the same sequence always writes VarInt 1, T's ordinal, 3, and U only goes out in the next sync.

I want the fix in the record's compact constructor, not in the codec. The codec is only one path to the data. The accessors are the other, and both the local delivery path and the client-side copy read through them. A snapshot in the constructor covers every path at once. It also makes the count and the entries the writer sends come from one collection that cannot change. Copying inside the writer lambda would close only the byte-mismatch window and leave the aliasing in place. I also prefer wrapping my own copies in `Collections.unmodifiableMap` and `unmodifiableSet` over `Map.copyOf` and `Set.copyOf`. The reader's comments promise an EnumMap in declaration order and an EnumSet, and the copy methods would give unordered immutable collections instead.

One trap shapes the helpers. `new EnumMap<>(Map)` throws when handed an empty map that is not itself an EnumMap. `EnumSet.copyOf(Collection)` does the same for an empty plain set. The client's default copy is built from `Map.of()`, `Set.of()`, `Set.of()`, so the obvious copy constructors would fail during class initialisation. I therefore start from `new EnumMap<>(MeldedToolType.class)` and `EnumSet.noneOf(MeldedToolType.class)` and use `putAll` and `addAll`. For that default, the result is three empty read-only collections, and the wire still carries VarInt 0 three times.

The wire format does not move at all: the same three count-prefixed sections, the same ordinals, the same resource locations. The one observable difference on the wire is that tier and tool-type entries now leave in declaration order, because the snapshot is an EnumMap or EnumSet. The reader already rebuilds them into those types, so the decoded result is identical. The decoder keeps building its own EnumMap, EnumSet and HashSet, and the constructor then copies them once more. That extra copy is cheap for collections this small, and it keeps the guarantee in one place.

There are a few edge cases. A null collection now fails with a NullPointerException at construction instead of later during encoding. A null tier value still passes the copy and still fails at `writeVarInt`, as before. Duplicates cannot appear in any of the sources, so the counts stay exact. Record `equals` and `hashCode` keep working, because the unmodifiable wrappers delegate to the copies.

The one behavioural change callers can notice is that `tiers()`, `toolTypes()` and `materials()` now reject mutation. I expect `applyClientSync` and the client handler only read from the packet, but whether anything writes into a received packet's collections still has to be checked. I will also add a sentence to the record's documentation and short comments in the writer and reader, so the snapshot guarantee is stated where it is relied on.

A test should build a packet from a mutable HashMap and HashSets, change them afterwards, and encode the packet. It should decode the result and assert it equals the original snapshot, not the mutated sources. It should assert that each accessor throws UnsupportedOperationException on modification. It should construct the `Map.of()`, `Set.of()`, `Set.of()` packet without error, and it should check that the bytes for {T: 3}, no tool types and {melded:x} match the layout documented above the codec.

@@ -5,6 +5,7 @@
  */
 package jf.crimson.melded.challenge.network;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -20,7 +21,8 @@
 
 /**
  * Server-to-client: the player's unlocked tier per tool type, unlocked tool types and materials
- * (sent by PlayerMaterialProgress.syncToPlayer).
+ * (sent by PlayerMaterialProgress.syncToPlayer). The packet keeps read-only copies of the
+ * collections it is given, so later changes to the caller's map or sets never reach it.
  */
 public record SyncUnlockProgressPacket(Map<MeldedToolType, Integer> tiers, Set<MeldedToolType> toolTypes,
         Set<ResourceLocation> materials) implements CustomPacketPayload {
@@ -32,6 +34,8 @@
      */
     public static final StreamCodec<FriendlyByteBuf, SyncUnlockProgressPacket> STREAM_CODEC = StreamCodec.of(
             (buffer, packet) -> {
+                // Every count comes from the packet's own snapshot, so it always matches the
+                // entries written after it.
                 buffer.writeVarInt(packet.tiers().size());
                 packet.tiers().forEach((type, tier) -> {
                     // Enums travel as ordinals, so both sides need the same MeldedToolType order.
@@ -63,9 +67,33 @@
                     materials.add(buffer.readResourceLocation());
                 }
                 // The reader must finish the three sections in the writer's order before building
-                // the record.
+                // the record, which then keeps its own read-only copies of them.
                 return new SyncUnlockProgressPacket(tiers, toolTypes, materials);
             });
+
+    /**
+     * Copies the given collections into read-only snapshots, so the counts the writer sends always
+     * match the entries that follow and a received packet cannot be changed in place.
+     */
+    public SyncUnlockProgressPacket {
+        tiers = snapshotTiers(tiers);
+        toolTypes = snapshotToolTypes(toolTypes);
+        materials = Collections.unmodifiableSet(new HashSet<>(materials));
+    }
+
+    private static Map<MeldedToolType, Integer> snapshotTiers(Map<MeldedToolType, Integer> tiers) {
+        // new EnumMap<>(Map) rejects an empty map that is not an EnumMap, such as Map.of().
+        Map<MeldedToolType, Integer> copy = new EnumMap<>(MeldedToolType.class);
+        copy.putAll(tiers);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Set<MeldedToolType> snapshotToolTypes(Set<MeldedToolType> toolTypes) {
+        // EnumSet.copyOf has the same problem with an empty Set.of().
+        Set<MeldedToolType> copy = EnumSet.noneOf(MeldedToolType.class);
+        copy.addAll(toolTypes);
+        return Collections.unmodifiableSet(copy);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
